A minutes line gets its speaker's name, image and self/owner flags only when its speech-to-text message is converted. If the participant becomes known or is renamed later, lines already held stay wrong. Callers need a way to update one participant's held lines and learn which ones changed.

Today toItem asks the listener for the name, label and the self and owner flags at the moment a SpeechToTextData is converted, and the answers are stored in the MinutesItem. Nothing asks again afterwards, so a line keeps those answers until another message with the same seq arrives. Suppose seq 7 from endpoint "ep-3" is converted while getEndPointName("ep-3") still returns null. The item is held with displayName null, and it stays null even once the listener would answer "Guest 2".

I want a refreshSpeaker function that takes an endpoint ID, looks the speaker up again for the held lines of that endpoint and stores the results. Converting the messages again would also work, but the converter holds MinutesItem values and not the raw data, so the caller would have to fetch or keep the messages. The text and timestamp are already right in the held item, so copying it with new speaker fields is enough. I move the lookup out of toItem into withSpeaker, so that a fresh conversion and a refresh share the same rules.

The result is a list of SttUpdateResult.Changed, the same type convertSpeech returns for a replaced line. UpdateSTTItem carries one SttUpdateResult, so a caller can pass the results on one by one. Only lines that really differ are returned: in the example, the first refresh gives one Changed with displayName "Guest 2", and a second refresh gives an empty list. No caller uses the function yet; SttUpdateDomainImpl is probably the right place to call it when a participant changes.

The listener may return null for someone who has left, and a refresh should not erase a name the minutes already show. A null name or label therefore keeps the held value, at the cost that a deliberately removed image also stays. The two flags always follow the listener. For a fresh conversion the fallback is null, so toItem gives the same item as before. A test should pin down the late name, the empty second refresh, the kept name after a null answer, and that lines from other endpoints are untouched.

@@ -53,6 +53,14 @@
         return list
     }
 
+    /** Looks up the speaker [endPointID] again for the lines held, and returns those that changed in seq order. */
+    fun refreshSpeaker(endPointID: String): List<SttUpdateResult> = synchronized(items) {
+        items.values.filter { it.endpointID == endPointID }
+            .map { withSpeaker(it) }
+            .filter { items.put(it.seq, it) != it }
+            .map { SttUpdateResult.Changed(it) }
+    }
+
     fun convertSpeech(data: SpeechToTextData): SttUpdateResult? {
         val item = toItem(data)
         val old = synchronized(items) { items.put(item.seq, item) }
@@ -64,12 +72,18 @@
 
     fun clear() = synchronized(items) { items.clear() }
 
-    private fun toItem(data: SpeechToTextData): MinutesItem {
-        val id = data.endpointID.orEmpty()
-        return MinutesItem(
-            data.seq, data.endpointID, listener?.getEndPointName(id), listener?.getEndPointLabel(id),
-            data.sentence ?: data.text, data.timestamp, listener?.isSelfEndPoint(id) == true,
-            listener?.isOwnerEndPoint(id) == true,
+    private fun toItem(data: SpeechToTextData): MinutesItem = withSpeaker(
+        MinutesItem(data.seq, data.endpointID, null, null, data.sentence ?: data.text, data.timestamp, false, false)
+    )
+
+    /** The line with its speaker looked up; a name or image the listener does not know stays as it is. */
+    private fun withSpeaker(item: MinutesItem): MinutesItem {
+        val id = item.endpointID.orEmpty()
+        return item.copy(
+            displayName = listener?.getEndPointName(id) ?: item.displayName,
+            profileImageURL = listener?.getEndPointLabel(id) ?: item.profileImageURL,
+            isSelf = listener?.isSelfEndPoint(id) == true,
+            isOwner = listener?.isOwnerEndPoint(id) == true,
         )
     }
 }
